The 4x2 video widget forgets where the user was browsing. Its position is only an in-memory counter, so once the process is gone, the next or previous button steps from the first video instead of from the one on screen. The same happens when the video list changes: the counter still points at the old position, so a tap can skip a video or show the same one again.

Next and previous should always step from the video the widget currently shows, across process restarts and list changes. Any refresh should also draw from the current video list, not a stale one.

Right now the widget tracks its place with a single static int, `index`, which is a position in the key order of `durationMap`. The next and previous branches of `onReceive` change that number and then call `updateWidget(context, false)`. That method walks the keys and shows whichever key sits at `index`. Nothing else records what was shown, so `index` is the only thread tying one tap to the next.

That thread breaks in two ways. First, `index` is static and the field comment says so: it lasts only while the process lives. A widget provider's process is killed freely between broadcasts. When the next tap arrives in a new process, `index` is 0 again, whatever the widget is still displaying. Second, `durationMap` is reloaded from `MediaFileUtils.loadDurationMap()` on every broadcast, but `index` is never reconciled with the new map. If videos were added or removed in between, the same number now names a different video.

Here is a concrete case. Take a map with keys A, B and C, the widget showing B after one tap of next, and then the process dying. On the next tap, the current code starts from `index` 0, increments to 1 and shows B again, when the user expected C. A second case: the widget shows C at `index` 2, and then a video X appears at the front of the key order, making the map X, A, B, C. The current code increments to 3, which is within the size of 4, so the widget shows C again. The button looks like it did nothing.

A third, smaller weakness is the ordering inside `onReceive`. `super.onReceive` runs before the map is reloaded, and the comment admits it can call `onUpdate`. In a fresh process `durationMap` is still null at that moment, so `onUpdate` draws the "no playing" state. Only the fall-through branch afterwards redraws it properly. In a living process it draws from the previous broadcast's map. Loading the map first costs nothing and makes that refresh correct. It matters here because any position I restore has to be looked up in the same map that gets drawn.

I want the widget to remember the video by path rather than by position. Paths are the keys of the map, so a path survives both a process restart and reordering, and it can be found again in whatever map is loaded now. I will keep the path in the default shared preferences, which this file already reads for the `playing` key, under a new key of its own. I keep `playing` untouched because it means "what the player last played", and other code probably relies on that. Overwriting it with the browsed video would change what `PLAY_RECENTLY` replays.

An alternative the code itself suggests is to persist the integer `index` instead of a path. That fixes the process restart but not the list change, which is the subtler of the two bugs, so I reject it. Another option is to put the current path into the next and previous PendingIntents as an extra. `createPendingIntent` already attaches a `path` extra to them, but that extra is just "b" or "f". Its own comment also explains that extras do not distinguish PendingIntents, so the stored value is simply whatever the last refresh wrote. Any refresh, including the periodic one, would overwrite it. A preference written at the moment of drawing is simpler and always matches the screen.

So `updateWidget` becomes the single place that records what is shown. When `recorded` is false, it takes the key at `index`, shows it and remembers it as the browsed path. When `recorded` is true and the playing path is found in the map, it moves `index` there as before and remembers that path too. The widget is then showing it, and a following next should step from it. When the playing path is absent from the map, `index` stays unchanged and the saved path is still shown, exactly as the method comment promises, and I deliberately record nothing in that case. The empty-map and no-playing branch also records nothing, since it shows no video.

The next and previous branches call a restore step before moving. It looks up the remembered browsed path in the freshly loaded map. Failing that, it looks up the saved playing path. Failing both, it leaves `index` as it is, clamped into range. With an empty map it pins `index` to 0, which keeps the existing wrap comments true. Next still increments and wraps to 0 at the size, so an empty map still ends at 0. Previous still pins 0 when the size is 0.

Rerunning the examples with the new lines: A, B, C with B remembered and a fresh process, next restores `index` 1, increments to 2 and shows C. With X, A, B, C and C remembered, next restores 3, increments to 4, wraps to 0 and shows X, which really is the video after C in the current order. Previous from C in that map restores 3 and steps to 2, showing B. If the remembered video has been deleted, the fallback to the playing path gives a sensible anchor instead of an arbitrary number.

I replace the inline iterator loop in `updateWidget` with two small lookups, one finding a key's position and one fetching the key at a position. The restore step needs the first one, and the draw needs both. Behaviour in the draw stays the same: the first matching key wins, and a position past the end yields nothing, so `playing` keeps its saved value. The existing `if (index >= total) index = 0;` guard stays in front of it. Both lookups return a "not found" result for a null map or an empty path rather than throwing.

Writing the preference on every refresh would mean a disk commit on each broadcast. So the save compares against the stored value first and only commits when the path actually changed. I use `commit()` through `SharedPreferences.Editor`, which needs no new import since `SharedPreferences` is already imported. Failures are caught and printed, in line with how `updateWidget` and `createPendingIntent` handle theirs.

Nothing callers rely on changes. `VideoWidget.updated` keeps its name and meaning: it is set by the favourites widget and read by the media utilities as a plain boolean. The four action strings, the `path` extras and the `playing` key keep their values. What a user notices is that next and previous continue from the video on screen, and that the refresh triggered through `onUpdate` now draws from the current list instead of the stale or missing one. I rewrite the comments on `index`, on the ordering in `onReceive`, on the next and previous branches and on `updateWidget` so they describe this.

A test should pin down a few cases. After the static `index` is reset to 0 with a remembered path B in a three-entry map, next shows C with the counter "(3/3)". With the remembered path removed from the map, next steps from the playing video's position. With an empty map, both buttons leave the widget in the no-playing state with `index` 0. A recorded refresh with a playing path present should move the remembered path to it, so that the following next shows the video after the playing one.

@@ -30,33 +30,43 @@
 	private static LinkedHashMap durationMap;
 	public static boolean updated = false;
 	/**
-	 * Position of the shown video in the map's key order; it is static, so it lasts across
-	 * broadcasts only while the process lives.
+	 * Position of the shown video in the map's key order. It is static, so it lasts across
+	 * broadcasts only while the process lives; restoreIndex rebuilds it from the browsed path
+	 * saved in the preferences before each step.
 	 */
 	private static int index = 0;
+	/**
+	 * Preference key holding the path of the video the widget last showed, so that browsing
+	 * resumes from the same video after the process is gone or the map has changed.
+	 */
+	private static final String PREF_BROWSING = "widget_browsing";
 
 	@Override
 	public void onReceive(Context context, Intent intent)
 	{
 		if (intent == null || context == null)
 			return;
+		// The map is loaded before super.onReceive, which can call onUpdate, so that refresh
+		// draws from the current list of videos rather than the previous broadcast's or none.
+		durationMap = MediaFileUtils.loadDurationMap();
 		super.onReceive(context, intent);
-		// super.onReceive runs first and can call onUpdate, which refreshes from the previous
-		// broadcast's map or from none at all; the map is reloaded only after that.
-		durationMap = MediaFileUtils.loadDurationMap();
 		String action = intent.getAction();
 		if (action.equals("gpc.myweb.hinet.net.PopupVideo.WidgetNext"))
 		{
+			// The step starts from the video last shown, found again by path in the fresh map.
 			// Wraps past the end: with 3 entries, index 2 becomes 3 and then 0; with an empty map
 			// it returns to 0.
+			restoreIndex(context);
 			index++;
 			if (index >= durationMap.size())
 				index = 0;
 			updateWidget(context, false);
 		} else if (action.equals("gpc.myweb.hinet.net.PopupVideo.WidgetPrev"))
 		{
+			// The step starts from the video last shown, found again by path in the fresh map.
 			// An empty map pins index at 0; otherwise it steps back and wraps, so index 0 with 3
 			// entries becomes 2.
+			restoreIndex(context);
 			if (durationMap.size() == 0)
 				index = 0;
 			else
@@ -116,7 +126,8 @@
 	/**
 	 * With recorded true, the index moves to the key equal to the saved playing path; with false,
 	 * the key at index becomes the shown path. A recorded path absent from the map leaves index
-	 * unchanged while the saved path is still shown.
+	 * unchanged while the saved path is still shown. A key that is found and shown is remembered
+	 * as the browsed path, so the next step starts from it even in a new process.
 	 */
 	private static void updateWidget(Context context, boolean recorded)
 	{
@@ -142,24 +153,23 @@
 				int total = durationMap.size();
 				if (index >= total)
 					index = 0;
-				Iterator it = durationMap.keySet().iterator();
-				int position = 0;
-				while (it.hasNext())
-				{
-					String path = (String) it.next();
-					if (recorded)
+				if (recorded)
+				{
+					int position = findPosition(playing);
+					if (position >= 0)
 					{
-						if (path.equals(playing))
-						{
-							index = position;
-							break;
-						}
-					} else if (position == index)
+						index = position;
+						saveBrowsing(context, playing);
+					}
+				}
+				else
+				{
+					String path = keyAt(index);
+					if (path != null)
 					{
 						playing = path;
-						break;
+						saveBrowsing(context, path);
 					}
-					position++;
 				}
 				long[] idAndDate = MediaFileUtils.getVideoIdAndDate(context, playing);
 				Bitmap thumb = VideoThumbnail.getThumbnail(context, idAndDate[0], playing, true);
@@ -247,4 +257,93 @@
 			;
 		}
 	}
+
+	/**
+	 * Moves index to the video the widget last showed. The saved browsed path is looked up in
+	 * the current map first and the saved playing path second; when neither is present, index
+	 * keeps its value, brought back into range. An empty or missing map pins index at 0.
+	 */
+	private static void restoreIndex(Context context)
+	{
+		if (durationMap == null || durationMap.size() == 0)
+		{
+			index = 0;
+			return;
+		}
+		try
+		{
+			SharedPreferences sh = PreferenceManager.getDefaultSharedPreferences(context);
+			int position = findPosition(sh.getString(PREF_BROWSING, ""));
+			if (position < 0)
+				position = findPosition(sh.getString("playing", ""));
+			if (position >= 0)
+				index = position;
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		if (index < 0 || index >= durationMap.size())
+			index = 0;
+	}
+
+	/**
+	 * Returns the position of path in the map's key order, or -1 when the path is empty or not a
+	 * key of the current map.
+	 */
+	private static int findPosition(String path)
+	{
+		if (path == null || path.length() == 0 || durationMap == null)
+			return -1;
+		Iterator it = durationMap.keySet().iterator();
+		int position = 0;
+		while (it.hasNext())
+		{
+			if (path.equals(it.next()))
+				return position;
+			position++;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the key at position in the map's key order, or null when position lies outside the
+	 * map.
+	 */
+	private static String keyAt(int position)
+	{
+		if (durationMap == null || position < 0)
+			return null;
+		Iterator it = durationMap.keySet().iterator();
+		int current = 0;
+		while (it.hasNext())
+		{
+			String path = (String) it.next();
+			if (current == position)
+				return path;
+			current++;
+		}
+		return null;
+	}
+
+	/**
+	 * Remembers path as the video the widget shows. The preference is written only when the
+	 * path differs from the one already saved, so repeated refreshes do not touch the disk.
+	 */
+	private static void saveBrowsing(Context context, String path)
+	{
+		if (path == null || path.length() == 0)
+			return;
+		try
+		{
+			SharedPreferences sh = PreferenceManager.getDefaultSharedPreferences(context);
+			if (path.equals(sh.getString(PREF_BROWSING, "")))
+				return;
+			SharedPreferences.Editor editor = sh.edit();
+			editor.putString(PREF_BROWSING, path);
+			editor.commit();
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
 }
